A component knows which installed version it supersedes and which components it replaces, but it cannot say whether one particular component is displaced by it. Callers must combine both pieces of state themselves. Let them ask the component directly, and ask about supersession alone too.

The state for this question is already here, but in two unlike shapes. Supersession is a single reference, from which getSupersededVersion gives only a version, or null when nothing is superseded. Replacement is a collection of components that may be null, which hasReplaces guards against. A caller holding one component and wanting to know whether it goes away has to check both, and the version alone is easy to misuse: 1.0 also matches an unrelated component that happens to be at 1.0. The installer code already loops over getReplaces and reads the version from getSuperseded separately, so both halves matter to an install.

I want the answer to live on the component, as two questions. The first, supersedes, concerns only the superseded reference; the second, displaces, adds the replaced components. Keeping them apart is useful because an upgrade of the same component and the replacement of a different one are probably handled differently. I considered merging the superseded component into what getReplaces returns, but that would change what existing callers iterate over. The existing accessors therefore keep their results, and the new methods only read state.

Take core at 2.0 with a superseded reference at version 1.0 and a replaces collection holding legacy at 1.0. Today getSupersededVersion gives "1.0" and hasReplaces gives true, and neither says anything about a specific component. With the new methods, supersedes is true for core 1.0 and false for legacy 1.0, while displaces is true for both. A component named tools at 1.0 gets false from both, because the name is compared as well as the version.

The null cases need care. The superseded check has to come first, otherwise a missing reference and a component without a version could look like a match through two nulls. Going through hasReplaces covers a null or empty collection. The argument itself is expected to be a real component. A test should pin down the core, legacy and tools cases, a legacy component at another version giving false, and a component with neither kind of state answering false to both questions.

@@ -304,6 +304,17 @@
         return superseded != null ? superseded.getVersion() : null;
     }
 
+    /**
+     * Whether the given component is the installed one that this one supersedes.
+     */
+    public boolean supersedes(Component other)
+    {
+        // The superseded reference has this component's own name, so the name is compared too: a
+        // version alone would also match unrelated components.
+        return superseded != null && Objects.equals(name, other.name)
+            && Objects.equals(superseded.getVersion(), other.version);
+    }
+
     public void setSuperseded(ComponentReference superseded)
     {
         this.superseded = superseded;
@@ -312,6 +323,15 @@
     public boolean hasReplaces()
     {
         return replaces != null && !replaces.isEmpty();
+    }
+
+    /**
+     * Whether this component takes the place of the given one, by superseding or replacing it.
+     */
+    public boolean displaces(Component other)
+    {
+        // Replaced components are matched by name and version, as equals does.
+        return supersedes(other) || (hasReplaces() && replaces.contains(other));
     }
 
     public Collection<Component> getReplaces()
